The bulk removal calls for the app-member family, deleteInvitations and deleteMembers, fail with UNSUPPORTED_OPERATION unless a product overrides them. This happens even when the product already implements the matching single-entry call. The request processor drives bulk deletions of members and invitations through the bulk forms. A product that wrote only deleteMember or deleteInvitation therefore cannot handle those requests.

When a product has not overridden a bulk call, that call should work through the product's single-entry call, one entry at a time. If the product implements neither form, the call should still report UNSUPPORTED_OPERATION. An empty or null list should be treated as nothing to delete, and the interface comments should describe this.

Today the ZODAppMember family in this interface consists entirely of defaults that throw a ZohoOneException carrying UNSUPPORTED_OPERATION. For deletion there are two pairs. The first pair is deleteInvitation, which takes one ZODAppMember, and deleteInvitations, which takes a list. The second pair is deleteMember and deleteMembers. The doc comment above deleteInvitation states the consequence: overriding one form of a pair leaves the other still throwing. That comment is accurate, but the behaviour it describes is a defect rather than a design choice worth keeping.

The request processor calls deleteMembers and deleteInvitations, the bulk forms, with uri.needCurrentUserValidation() and a list of members. Nothing in the interface says a product must implement the bulk form rather than the single one. A product that reasonably implements deleteMember(oneURI, zid, needCurrentUserValidation, memberInfo) because it deletes one user at a time gets UNSUPPORTED_OPERATION from every bulk delete request. That happens even though it could serve each entry. The same applies to invitations.

The fix is to give the two bulk defaults real bodies. Each one walks its list in order and calls the single form for each entry, passing oneURI, zid and needCurrentUserValidation straight through. The single defaults keep throwing UNSUPPORTED_OPERATION. So when a product overrides neither form, the first entry of a non-empty list still ends in the same exception with the same error code. The behaviour that matters to callers testing getErrorCode is preserved in that case.

The code suggests another direction: have the single form wrap its argument in a one-element list and call the bulk form. I am not taking it for two reasons. First, the two directions cannot both exist, because a product overriding neither would recurse forever. Second, the bulk forms are the ones the request processor actually calls, so making them lean on the single forms is what helps products. A product that can delete in one round trip simply keeps overriding the bulk method, and nothing changes for it.

Overload resolution needs care, because both single names are already taken by abstract methods with four parameters. The abstract deleteInvitation takes a String email and a JSONObject after zid. The default takes a boolean and a ZODAppMember. Inside the new loop, the third argument is the boolean needCurrentUserValidation, which is not convertible to String. The abstract candidate is therefore not applicable, and the compiler picks the ZODAppMember default or its override. For deleteMember, the abstract form takes a long zuid in that position, and boolean does not widen to long in Java, so again only the ZODAppMember form applies. Neither loop can silently route into the legacy methods.

Failure handling stays simple. The void overloads can only signal failure by throwing, as the existing comment on them says. I let the first ZohoOneException from a single call propagate unchanged and stop the loop there. Entries processed before the failure stay deleted, because the interface has no way to undo them and no way to report partial results through a void method. Aggregating errors would need a richer ZohoOneException constructor than the one this file uses, and a caller would probably not expect that shape anyway. I document the stop-at-first-failure rule in the doc comment so implementers know to override the bulk form if they need atomicity.

A null or empty list needs a decision. Under the present lines, both throw UNSUPPORTED_OPERATION before the list is even looked at. With a loop, an empty list runs zero iterations and returns normally. A null list would throw a NullPointerException from the enhanced for, which is worse than either old or sensible behaviour. I treat null the same as empty, as nothing to delete, and return. For a product that overrides nothing, an empty request now succeeds quietly instead of reporting unsupported. That is the one visible difference in that corner, and I name it in the task. Deleting nothing is a correct outcome for an empty request regardless of support.

Null elements inside the list are passed through to the single form as they are. Deciding what a null member means belongs to the product's implementation, and guarding against it here would be a stock null check that the task does not call for.

Order matters for reproducibility. The loop follows list iteration order, so the product sees entries in the order the caller built them. That matches what a product implementing the bulk form directly would most likely assume.

Here is one example under the present lines. A product overrides only deleteMember, and the processor calls deleteMembers with a list of two ZODAppMember entries. The default throws UNSUPPORTED_OPERATION at once and neither member is deleted. Under the new lines, deleteMember runs twice, first for entry zero and then for entry one, each with the same oneURI, zid and needCurrentUserValidation, and the call returns normally.

Here is a second example, with a product that overrides nothing. Called with one invitation, deleteInvitations under the present lines throws UNSUPPORTED_OPERATION. Under the new lines, it calls deleteInvitation for that entry, the default there throws UNSUPPORTED_OPERATION, and the exception reaches the caller unchanged, so getErrorCode reports the same value. Called with an empty list, the old code throws and the new code returns without calling anything.

Comments have to follow the change. The header comment says the default family throws until overridden, with getUnauthCallActions as the only exception. That becomes false, so I extend it to name the two bulk deletes and their fallback. The doc comment above deleteInvitation says overriding one form leaves the other throwing. That is no longer true for the bulk side, so I rewrite it to say the single form still throws until overridden while the bulk form falls back to it. I also add doc comments on deleteInvitations, deleteMember and deleteMembers, so each method states its own contract where an implementer looks for it.

Nothing else moves. The abstract legacy deleteMember and deleteInvitation, which the request processor calls with a zuid or an email and params, keep their signatures and meaning. No names change, no new imports are needed since List and ZODAppMember are already imported, and the other defaults keep throwing exactly as before.

A test should pin down four cases. The first is a handler overriding only the single delete, given a bulk list of several entries: the single form should be called once per entry, in order, with the same arguments. The second is a handler overriding nothing, given a non-empty list: the result should be a ZohoOneException whose error code is UNSUPPORTED_OPERATION. The third is an empty list and a null list: both should return without calling the single form. The fourth is a single form that throws on the second of three entries: the exception should propagate, the first entry should be processed and the third should not.

@@ -4,7 +4,9 @@
  * many also take a JSONObject of extra params, and every method declares ZohoOneException for
  * failures. The abstract methods are mandatory. The default methods form a second,
  * ZODAppMember-based family that throws ZohoOneException with UNSUPPORTED_OPERATION until a
- * product overrides it; the exception is getUnauthCallActions, which returns null. Several
+ * product overrides it. The exceptions are getUnauthCallActions, which returns null, and the
+ * bulk deleteInvitations and deleteMembers, which fall back to their single forms entry by
+ * entry and so throw UNSUPPORTED_OPERATION only when the single form is not overridden. Several
  * defaults reuse the name of an abstract method with different parameters, so the compiler picks
  * the overload from the argument types at each call.
  */
@@ -147,27 +149,63 @@
 	}
 	
 	/**
-	 * Single and bulk forms are separate defaults, as with deleteMember and deleteMembers below,
-	 * so overriding one leaves the other still throwing UNSUPPORTED_OPERATION.
+	 * Single and bulk forms are separate defaults, as with deleteMember and deleteMembers below.
+	 * The single form throws UNSUPPORTED_OPERATION until a product overrides it. The bulk form
+	 * falls back to calling the single form once per entry, so a product that implements only
+	 * the single form still handles bulk requests.
 	 */
 	default void deleteInvitation(ZohoOneURI oneURI, long zid, boolean needCurrentUserValidation, ZODAppMember invitation) throws ZohoOneException
 	{
 		throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
 	}
 	
+	/**
+	 * Deletes each invitation in list order through deleteInvitation, passing oneURI, zid and
+	 * needCurrentUserValidation unchanged. The first ZohoOneException stops the loop and
+	 * propagates as it is; invitations handled before it stay deleted. A null or empty list
+	 * deletes nothing. If deleteInvitation is not overridden either, the first entry makes the
+	 * call fail with UNSUPPORTED_OPERATION. A product that can delete all invitations in one
+	 * step, or needs the deletion to be all or nothing, should override this method.
+	 */
 	default void deleteInvitations(ZohoOneURI oneURI, long zid, boolean needCurrentUserValidation, List<ZODAppMember> invitations) throws ZohoOneException
 	{
-		throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
-	}
-	
+		if(invitations == null)
+		{
+			return;
+		}
+		for(ZODAppMember invitation : invitations)
+		{
+			deleteInvitation(oneURI, zid, needCurrentUserValidation, invitation);
+		}
+	}
+	
+	/**
+	 * Throws UNSUPPORTED_OPERATION until a product overrides it. deleteMembers falls back to
+	 * this method for each entry when it is not overridden itself.
+	 */
 	default void deleteMember(ZohoOneURI oneURI, long zid, boolean needCurrentUserValidation, ZODAppMember memberInfo) throws ZohoOneException
 	{
 		throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
 	}
 	
+	/**
+	 * Deletes each member in list order through deleteMember, passing oneURI, zid and
+	 * needCurrentUserValidation unchanged. The first ZohoOneException stops the loop and
+	 * propagates as it is; members handled before it stay deleted. A null or empty list deletes
+	 * nothing. If deleteMember is not overridden either, the first entry makes the call fail
+	 * with UNSUPPORTED_OPERATION. A product that can delete all members in one step, or needs
+	 * the deletion to be all or nothing, should override this method.
+	 */
 	default void deleteMembers(ZohoOneURI oneURI, long zid, boolean needCurrentUserValidation, List<ZODAppMember> memberInfo) throws ZohoOneException
 	{
-		throw new ZohoOneException(ZohoOneException.ErrorCode.UNSUPPORTED_OPERATION);
+		if(memberInfo == null)
+		{
+			return;
+		}
+		for(ZODAppMember member : memberInfo)
+		{
+			deleteMember(oneURI, zid, needCurrentUserValidation, member);
+		}
 	}
 	
 	/**
